Moving a dimension value between the chosen and unchosen lists is awkward today. A caller has to fetch both live lists and check each one for null. It then removes the value from one list and adds it to the other by hand. Nothing stops a value from ending up in both lists, or twice in one. Unchoosing a value also leaves the select-all flag set, so code that trusts that flag keeps ignoring the lists. I'd like a direct way to choose or unchoose one value or a group of values. It should keep the two lists consistent with each other and with the select-all flag.

This class is a plain holder for the state of one "Select Dimension Values" choice. It has two lists, `mDimValuesSelectedList` and `mDimValuesUnSelectedList`, and both start null. There are also several flags, including `selectAllValues`, which defaults to true. Every accessor stores or returns the object itself. The getter's own comment says that changes made to the returned list change this object. The only way to move a value is to reach into those lists from outside, and the class knows nothing about what its two lists mean together.

That leaves a gap in the class's own job. The two lists are meant to split the dimension's values between chosen and unchosen. Nothing here keeps them disjoint, and nothing handles a list that is still null. A caller that wants to unchoose "A" must null-check both lists and create one if needed. It then removes "A" from one and appends it to the other, and if it forgets the duplicate check, "A" can end up listed twice. The select-all flag is the bigger trap. The scenarios table skips filtering when `isSelectAllValues()` is true, so a value moved into the unchosen list by hand has no effect unless the caller also remembers to clear the flag.

The fix belongs in this class, next to the lists. I want four public operations: choose one value, unchoose one value, and the same two for a collection of values. The single-value pair does the real work through one private helper that moves a value in a given direction. The collection pair just loops over the single-value calls. Each operation returns whether anything changed, so a dialog can decide whether to refresh its lists.

The helper removes every occurrence of the value from the source list, not just the first, which also cleans up any duplicates that slipped in through the setters. Then it adds the value to the target list only if it is not already there. If the target list is null, the helper creates an empty `ArrayList` and stores it in the matching field. After the first move that field holds a real list, and later moves use it directly. A null source list is simply skipped. The value is appended at the end of the target list. I leave ordering alone because the class only records the ascending or descending flags and does not sort anything itself.

Unchoosing also clears `selectAllValues` whenever it is given a non-null value, even when the lists did not change. If the value was already in the unchosen list while the flag still said "all", the state was inconsistent anyway. Asking to unchoose something is a clear statement that not everything is chosen.

Choosing does not set the flag back to true. An empty unchosen list does not prove that every value of the dimension is chosen, because the lists may hold only the values the dialog has loaded so far. Whether everything is chosen is something the dialog knows and this holder does not, so the flag stays under the caller's control.

I considered the alternative the class already suggests: leave it to callers to use the live getters, or make the getters return copies. Returning copies would change what callers get today. At least one caller wraps the unchosen list in a new `ArrayList` and another null-checks the chosen list, and all of them rely on current behaviour. The existing getters and setters stay exactly as they are. The new operations are just a safer path alongside them.

A null value passed to the single-value operations returns false and touches neither list nor the flag. Dimension values are names, and a null entry would only create confusing rows. A null collection passed to the group operations also returns false. Before iterating, the group operations copy the given collection. A caller may well pass one of this object's own lists, for example choosing everything by passing `getUnSelectedDimValues()`. Iterating that list while the helper removes from it would throw a `ConcurrentModificationException`. With the copy, the caller gets a clean move of every element.

Here is an example. Start with chosen ["A", "B"], unchosen ["C"] and select-all true, then unchoose "A". The only way today is by hand, and the flag stays true, so the scenarios table still treats every value as chosen. With the new operation the result is chosen ["B"], unchosen ["C", "A"] and select-all false, and the call returns true. Calling it again with "A" returns false and leaves both lists as they are. A second example starts from a fresh object with both lists null and chooses "X". Today that needs the caller to build a list and call the setter. Now the chosen list becomes ["X"], the unchosen list stays null, the flag is untouched and the call returns true.

Cloning keeps working. `clone()` copies each non-null list and keeps a null list null. So after cloning, the choose and unchoose operations on the copy either change the copy's own lists or create new ones on the copy alone, and the original is never affected. I also update the comments. The list field comment will say that the new operations create a missing list on first use. The flag comment will say that unchoosing clears it. The getter comment will point to the new operations as the way to keep the lists disjoint. The only new import is `java.util.Collection`.

A test should check the round trip in both directions, including the return values. It should check that a duplicate in the source list is removed completely, and that a value already in the target list is not added twice. It should also cover lazy creation of a null target list, and that unchoosing clears select-all while choosing leaves it alone. Finally, it should pass one of the object's own lists to a group operation and check that every element moves without an exception.

@@ -8,6 +8,7 @@
 package com.qualara.java_client.ui.dialogs.TCM.controls_models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A class that holds information required to be used by the "Select Dimension Values" dialog.
@@ -22,12 +23,15 @@
 
     /**
      * Both lists start null, and clone() keeps a null list null rather than creating an empty one.
+     * selectDimValue/unselectDimValue and their collection forms create a missing list on first use
+     * and keep a value in at most one of the two lists.
      */
     ArrayList<String> mDimValuesSelectedList = null;
     ArrayList<String> mDimValuesUnSelectedList = null;
     /**
      * Defaults to true: all values are selected, values are included, both lists sort ascending,
-     * and exclusion is allowed.
+     * and exclusion is allowed. Unselecting a value through unselectDimValue or unselectDimValues
+     * sets selectAllValues to false; selecting values never sets it back to true.
      */
     boolean selectAllValues = true;
     
@@ -63,7 +67,8 @@
 
     /**
      * Returns the stored list, not a copy, so changes the caller makes to it change this object's
-     * state.
+     * state. To move values between the selected and unselected lists, prefer selectDimValue and
+     * unselectDimValue, which keep the two lists disjoint.
      */
     public ArrayList<String> getSelectedListDimValues() {
         return mDimValuesSelectedList;
@@ -80,6 +85,58 @@
     public void setDimValuesUnSelectedList(ArrayList<String> dimValuesUnSelectedList) {
         this.mDimValuesUnSelectedList = dimValuesUnSelectedList;
     }
+
+    /**
+     * Moves the given value into the selected list, removing every occurrence of it from the
+     * unselected list. The value is appended at the end and is never added twice.
+     * @return true if either list changed; false for a null value.
+     */
+    public boolean selectDimValue(String value) {
+        return moveDimValue(value, true);
+    }
+
+    /**
+     * Moves the given value into the unselected list, removing every occurrence of it from the
+     * selected list, and clears the select-all flag for any non-null value.
+     * @return true if either list changed; false for a null value.
+     */
+    public boolean unselectDimValue(String value) {
+        boolean changed = moveDimValue(value, false);
+        if (value != null) {
+            selectAllValues = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects each of the given values in turn. The collection is copied first, so one of this
+     * object's own lists may be passed.
+     * @return true if either list changed.
+     */
+    public boolean selectDimValues(Collection<String> values) {
+        boolean changed = false;
+        if (values != null) {
+            for (String value : new ArrayList<String>(values)) {
+                changed |= selectDimValue(value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects each of the given values in turn. The collection is copied first, so one of this
+     * object's own lists may be passed.
+     * @return true if either list changed.
+     */
+    public boolean unselectDimValues(Collection<String> values) {
+        boolean changed = false;
+        if (values != null) {
+            for (String value : new ArrayList<String>(values)) {
+                changed |= unselectDimValue(value);
+            }
+        }
+        return changed;
+    }
     
     public boolean isSelectAllValues() {
         return selectAllValues;
@@ -125,6 +182,35 @@
 	}
 
 	
+
+	// Removes every occurrence of the value from one list and adds it once to the other, creating
+	// the target list if it is still null.
+	private boolean moveDimValue(String value, boolean toSelected) {
+		if (value == null) {
+			return false;
+		}
+		ArrayList<String> fromList = toSelected ? mDimValuesUnSelectedList : mDimValuesSelectedList;
+		ArrayList<String> toList = toSelected ? mDimValuesSelectedList : mDimValuesUnSelectedList;
+		boolean changed = false;
+		if (fromList != null) {
+			while (fromList.remove(value)) {
+				changed = true;
+			}
+		}
+		if (toList == null) {
+			toList = new ArrayList<String>();
+			if (toSelected) {
+				mDimValuesSelectedList = toList;
+			} else {
+				mDimValuesUnSelectedList = toList;
+			}
+		}
+		if (!toList.contains(value)) {
+			toList.add(value);
+			changed = true;
+		}
+		return changed;
+	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
